The speaker allocation data block says the same thing twice in several places. `clearDescriptors` repeats `removeAllDescriptors` line for line. `addDescriptor` guards against a null list that can never occur, because the field is created at construction and only ever cleared. The upload routine computes a hex-digit count, names it as a descriptor count, and only divides it later. It also keeps the 3-byte size as a bare literal next to the named constant.

Please simplify the class so each rule is stated once and the descriptor-count check reads plainly. Every result, error text and descriptor count must stay exactly as it is today.

The class holds at most one speaker allocation descriptor in `aSABs`, and the recorded count lives in `DataBlock`. The field is created once when the object is constructed. The only operations that touch it afterwards are `add`, `remove` and `clear`, so it is never null after construction. Even so, `addDescriptor` begins with an `if(aSABs == null)` branch that builds a new list. That branch is dead code, and it also suggests, wrongly, that the reference can be swapped. I can make the field `final` and give it the `maxNumDescriptors` capacity that the dead branch used. The compiler then guarantees what the comment above the field only claims, so the null check can go. That comment mentions only `clearDescriptors`, so it needs a rewrite to say the list is never replaced and that both clearing methods only empty it.

In `addDescriptor` I keep the cast to `CEASAB` as the first statement. If I moved it behind the capacity check, a wrong descriptor type passed to a full block would return false instead of throwing `ClassCastException`. That would be a visible change. With the null branch gone, the remaining `if/else` can become an early `return false` followed by the add, the `adjustNumDescriptors(1)` call and `return true`. It returns the same values in the same cases.

`clearDescriptors` and `removeAllDescriptors` each call `aSABs.clear()` and then `super.adjustNumDescriptors(0)`. One of them should own those two steps. `removeAllDescriptors` is the override of the `DataBlock` contract, so it keeps the body, and `clearDescriptors` simply calls it. The public name stays because other code may call it. I add a short comment saying it is the same operation. One consequence is that a subclass overriding `removeAllDescriptors` would now also change `clearDescriptors`. This class probably has no subclasses, and if one existed, that coupling is arguably what it would want.

The upload method is where readability matters most. Today `numDescriptors` holds `blockData.length() - 2`, which is a count of hex digits, and the real descriptor count appears only inside the comparison as `numDescriptors/(descriptorSize*2)`. I fold the division into the assignment so the variable means what its name says: `(blockData.length() - 2) / (descriptorSize*2)`. Java integer division gives the same value whether the division happens at the assignment or at the comparison, so the check accepts and rejects exactly the same inputs. The substring that reads the payload also hard-codes `8`. I write it as `2 + descriptorSize*2`, which is still 8, so the bytes read are unchanged and the header width and descriptor size appear only as named values. The comments beside these lines need to describe the new form, and the note about three bytes is still accurate.

I also drop the `returnStr` local. Setting it to null, overwriting it in one branch and returning it at the end is an indirect way of saying "return the error, otherwise null". An early return of the same error string, followed by the success path and `return null`, has the same behaviour with less nesting. `setHeader` still runs first, before any check, so the header is still stored even when the length is rejected. I could move the header after the check, but that would change behaviour, so I leave it in place.

Two examples show the check is unchanged. For "83" followed by "4F0000", the length is 8. Today 8 - 2 = 6 and 6/6 = 1; the new code computes (8 - 2)/6 = 1 directly. If the recorded count is 1, both versions replace the list content with a descriptor built from "4F0000" and return null. If it is 0, both return "ERROR: Descriptor length doesn't match length of descriptors". For a 14-digit string, both compute 2, which can only match if the recorded count is 2. Since `addDescriptor` caps the count at 1, that input is probably always rejected, both before and after.

I am deliberately not touching `extractDataBlockData`, which loops over `getCurrentNumDescriptors()` rather than `aSABs.size()`, or the checksum. Changing either would alter output in cases where the count and the list disagree, and this work is meant to be a pure simplification.

Existing round-trip tests that build a `CEASpeakerAllocDataBlock` should pass unchanged. A focused test should pin down the boundaries. A second `addDescriptor` returns false and leaves the count at 1. `clearDescriptors` and `removeAllDescriptors` leave the same empty list and count. An upload whose length implies a different count returns the error string and keeps the previous descriptor. A matching upload returns null and replaces the single descriptor.

@@ -12,9 +12,10 @@
 public class CEASpeakerAllocDataBlock extends DataBlock
 {
 	/**
-	 * Starts non-null; clearDescriptors empties it.
+	 * Created once with room for the single allowed descriptor and never replaced;
+	 * removeAllDescriptors and clearDescriptors only empty it.
 	 */
-	private ArrayList<CEASAB> aSABs = new ArrayList<CEASAB>();
+	private final ArrayList<CEASAB> aSABs = new ArrayList<CEASAB>(maxNumDescriptors);
 	private static final int maxNumDescriptors = 1;
 	private static final int descriptorSize = 3;
 	private static final int iSpkrTag = 4;
@@ -49,18 +50,12 @@
 	{
 		CEASAB block = (CEASAB) d;
 		
-		if(aSABs == null) /// initialize
-		{
-			aSABs = new ArrayList<CEASAB>(maxNumDescriptors);
-		}
 		if(aSABs.size() == maxNumDescriptors) // If full. false;
 		{
 			return false;
-		}else
-		{
-			aSABs.add(block);
-			super.adjustNumDescriptors(1);
 		}
+		aSABs.add(block);
+		super.adjustNumDescriptors(1);
 		return true;
 	}
 	
@@ -69,37 +64,36 @@
 		return aSABs;
 	}
 	
+	/**
+	 * Same operation as removeAllDescriptors; kept for existing callers.
+	 */
 	public void clearDescriptors ()
 	{
-		aSABs.clear();
-		super.adjustNumDescriptors(0);
+		removeAllDescriptors();
 	}
 	
 	@Override
 	public String uploadDataBlockData ( String blockData )
 	{
-		String returnStr = null;
 		super.setHeader( blockData.substring(0,2) );
 		
-		// This is a count of hex digits, not descriptors. Dividing by 6 (three bytes) gives the
-		// descriptor count, e.g. 6 digits give 1.
-		int numDescriptors = blockData.length() - 2; // subtract 2 (2 nibbles) = one byte = header
+		// After the two-digit header every descriptor takes descriptorSize bytes, i.e.
+		// descriptorSize*2 hex digits, e.g. 6 payload digits give 1 descriptor.
+		int numDescriptors = (blockData.length() - 2) / (descriptorSize*2);
 		// Accepted only when the count already recorded in DataBlock equals the count implied by
 		// the length. This upload never changes that count.
-		if ( getCurrentNumDescriptors() != numDescriptors/(descriptorSize*2))
+		if ( getCurrentNumDescriptors() != numDescriptors )
 		{
-			returnStr = "ERROR: Descriptor length doesn't match length of descriptors";
+			return "ERROR: Descriptor length doesn't match length of descriptors";
 		}
-		else //length matches number of descriptors
-		{
-			CEASAB block = new CEASAB();
-			// Only the first three payload bytes are read. They take the place of the descriptor
-			// held before.
-			block.uploadDescriptorData( blockData.substring(2,8) );
-			aSABs.clear();
-			aSABs.add( block );
-		}		
-		return returnStr;
+		
+		CEASAB block = new CEASAB();
+		// Only the first three payload bytes are read. They take the place of the descriptor
+		// held before.
+		block.uploadDescriptorData( blockData.substring(2, 2 + descriptorSize*2) );
+		aSABs.clear();
+		aSABs.add( block );
+		return null;
 	}
 	
 	@Override
